The chat screens can load per-service flags for any service number, but the page sizes, reply counts and latest-message switch are only ever copied in onCreate, and only for the current provider. A screen that works with a different service therefore pages its messages with another service's numbers. Getting everything for one service also takes four separate calls with inconsistent handling of a bad service number: three throw and one swallows. I want one step that loads all settings for a chosen service, tolerates a non-numeric number, and reports whether a service entry was found. The existing calls must keep working exactly as they do.

Today the activity gets its settings from two sources that never meet. In onCreate it asks for the ServiceItem of BusinessChatManager.INSTANCE.getProviderNo() and, if one exists, copies chatMessagesPageSize, latestMessagesChatsCount, enableLatestMessage, channelChatsPageSize, channelRepliesChatsCount and channelRepliesPageSize. Separately, four public init methods take a service number string and fill one flag each: channelPushOnOff, presenceOnOff, isPrivateGroupNotify, and the upload pair uploadFileOnOff and byteSizePerUpload.

The gap is that the init methods accept any service, but the paging values stay tied to the current provider. The user profile screen already passes a providerNo that may differ from the current provider into initPresenceOnOff, so the program clearly has screens that work with a service other than the current one. Such a screen gets presence for its own service but page sizes and counts for another. The timeline fragment passes getChannelChatsPageSize and getChatMessagesPageSize straight into its presenter, so a mismatch there changes how many messages each page fetches.

The second weakness is that loading a whole service takes four calls that do not agree on bad input. initChannelPushOnOff, initPresenceOnOff and initPrivateGroupNotify call Integer.parseInt without a catch and throw NumberFormatException to the caller; initUploadFileOnOff catches it, prints the stack trace and keeps its old values. The main activity calls all four in a row, so one non-numeric number would throw from the presence call before the others run.

I want a single public method, initServiceSettings, that takes the service number string, parses it once, fetches the ServiceItem once, copies the paging values from it, fills the three property flags and the upload pair, and pushes the presence flag into PresenceManager as initPresenceOnOff does. It returns true when a ServiceItem was found and the paging values were copied, so a caller can tell whether the screen now reflects the chosen service or still holds the previous numbers.

To keep this from becoming a fifth copy of the same lookups, I pull the shared pieces into private helpers. readPropertyFlag(int, String) wraps ServiceAccountUtil.getPropertyItem on getBCServiceAccunt and returns pItem != null && pItem.getText().equals("1"). That is exactly the present logic: a missing property gives false, any text but "1" gives false, and a property whose text is null still throws NullPointerException as before. applyPagingSettings(ServiceItem) holds the six assignments from onCreate behind a null check and returns whether it copied anything. applyUploadSettings(ServiceItem) holds the two upload assignments, including the String.valueOf comparison on getEnableFileUpload and the replacement of the -1 marker.

The existing init methods then become thin. Each of the three property methods keeps its TextUtils.isEmpty early return and its uncaught Integer.parseInt, then assigns the helper's result. They throw the same exception for the same input and store the same value, so the main activity and the user profile screen behave as today. initUploadFileOnOff keeps its try and catch and hands the fetched item to applyUploadSettings, so a missing ServiceItem still leaves both upload fields untouched. onCreate calls applyPagingSettings on the current provider's item, with the same effect as the inline block it replaces.

I considered making the three throwing init methods catch NumberFormatException like the upload one. That would change what existing callers get from a bad number, and nothing asks for that. The tolerant behaviour belongs only to the new method, which has no callers yet. I also considered having initServiceSettings just call the four init methods plus a paging loader. That parses the string five times, fetches the ServiceItem twice, and still lets the first bad parse throw, which defeats the point.

Inside initServiceSettings, an empty or null service number returns false and changes nothing, matching the early returns elsewhere. A non-numeric one prints the stack trace, returns false and changes nothing. That is the same as initUploadFileOnOff does, not a throw. This matters because the parse happens before any field is touched, so a bad number never leaves the screen half loaded.

When the number parses but no ServiceItem exists, applyPagingSettings returns false and the paging fields keep their current values. applyUploadSettings does nothing, so the upload pair also stays, as in initUploadFileOnOff. The three property flags are still read, because they come from the account's property items, not the ServiceItem; a service without an item can still have those properties. I keep this split so each group behaves as its existing loader behaves, and I spell it out in the Javadoc.

Take a service "12" whose ServiceItem has a chat messages page size of 30, while the current provider's is 20. Today, after onCreate and the four init calls with "12", getChatMessagesPageSize() returns 20 and the flags reflect service 12. After initServiceSettings("12"), getChatMessagesPageSize() returns 30, the flags are the same as the four calls would give, and the method returns true. For the input "abc", initChannelPushOnOff("abc") throws NumberFormatException today and still does. initServiceSettings("abc") prints the stack trace, returns false, and getChatMessagesPageSize(), isPresenceOnOff() and byteSizePerUpload() all return what they returned before the call.

Several comments become wrong and need mending. The comment on the paging fields says they are assigned only in onCreate; it now has to name initServiceSettings too. The -1 marker comment and the byteSizePerUpload() Javadoc name only initUploadFileOnOff as the writer, so both gain initServiceSettings. The remark inside initUploadFileOnOff that it is unlike "the other init methods" would now be false, because initServiceSettings also catches, so it names the three throwing methods instead. The "only the exact text 1" comment and the "replaces the -1 marker" comment move with their code into the helpers. The onCreate comment keeps its statement about values staying 0 and notes that the new method can replace them later.

PropertyItem is still used by readPropertyFlag, so its import stays. All calls go to members the file already uses in the same way: getServiceItem with an int from Integer.parseInt, getSelrerexApplication().getBCServiceAccunt(), ServiceAccountUtil.getPropertyItem, and PresenceManager.getInstance().setPresenceOnOff. No import is needed.

A test should pin down several cases. With a stubbed ServiceItem and properties for a service number, initServiceSettings copies all five sizes and counts and the latest-message flag, sets each of the three flags from "1" and from other text, sets the upload pair, and returns true. With no ServiceItem it returns false and leaves the paging and upload fields at prior values while still reading the flags. With "abc", null and the empty string it returns false and changes no field. For a presence value of "1" it calls PresenceManager.setPresenceOnOff(true). Alongside that, the existing init methods should still throw NumberFormatException on "abc" for the three property flags, and initUploadFileOnOff should still keep 512000 as the byteSizePerUpload() result when no ServiceItem exists.

@@ -65,8 +65,8 @@
 
     private boolean uploadFileOnOff;
     /**
-     * -1 marks "not set by initUploadFileOnOff"; byteSizePerUpload() turns it into the 512000
-     * default.
+     * -1 marks "not set by initUploadFileOnOff or initServiceSettings"; byteSizePerUpload() turns
+     * it into the 512000 default.
      */
     private int byteSizePerUpload = -1;
 
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Before initUploadFileOnOff stores a value, or when it finds no ServiceItem, this returns
-     * 512000. Any stored value, including 0, is returned unchanged.
+     * Before initUploadFileOnOff or initServiceSettings stores a value, or when they find no
+     * ServiceItem, this returns 512000. Any stored value, including 0, is returned unchanged.
      */
     public int byteSizePerUpload() {
         if (byteSizePerUpload == -1) {
@@ -105,21 +105,15 @@
         StatusBarColorUtils.changeStatusBarColor(this, AppResources.ColorRes.default_blue);
         killToolbar();
         // When no ServiceItem is found, the five size and count fields stay 0 and
-        // enableLatestMessage stays false.
-        ServiceItem serviceItem = getServiceItem(BusinessChatManager.INSTANCE.getProviderNo());
-        if (serviceItem != null) {
-            chatMessagesPageSize = serviceItem.getChatMessagesPageSize();
-            latestMessagesChatsCount = serviceItem.getLatestMessagesChatsCount();
-            enableLatestMessage = serviceItem.isEnableLatestMessage();
-
-            channelChatsPageSize = serviceItem.getChannelChatsPageSize();
-            channelRepliesChatsCount = serviceItem.getChannelRepliesChatsCount();
-            channelRepliesPageSize = serviceItem.getChannelRepliesPageSize();
-        }
-    }
-
-    /**
-     * These fields are assigned only in onCreate, so their getters return 0 if called before it.
+        // enableLatestMessage stays false. initServiceSettings can later replace them with the
+        // values of another service.
+        applyPagingSettings(getServiceItem(BusinessChatManager.INSTANCE.getProviderNo()));
+    }
+
+    /**
+     * These fields are assigned in onCreate for the current provider and by initServiceSettings
+     * for a chosen service, so their getters return 0 if called before either finds a
+     * ServiceItem.
      */
     private int channelChatsPageSize;
 
@@ -178,16 +172,7 @@
 
         // Integer.parseInt is not caught here, so a non-numeric service number throws
         // NumberFormatException to the caller.
-        PropertyItem pItem = ServiceAccountUtil.getPropertyItem(getSelrerexApplication()
-                .getBCServiceAccunt(), Integer.parseInt(service_no),
-                "channel_push_onoff");
-        if (pItem != null) {
-            // Only the exact text "1" turns the flag on; any other text, or a missing property,
-            // leaves it false.
-            channelPushOnOff = pItem.getText().equals("1") ? true : false;
-        } else {
-            channelPushOnOff = false;
-        }
+        channelPushOnOff = readPropertyFlag(Integer.parseInt(service_no), "channel_push_onoff");
     }
 
     /**
@@ -198,13 +183,7 @@
         if (TextUtils.isEmpty(service_no)) {
             return;
         }
-        PropertyItem pItem = ServiceAccountUtil.getPropertyItem(getSelrerexApplication()
-                .getBCServiceAccunt(), Integer.parseInt(service_no), "enablePresence");
-        if (pItem != null) {
-            presenceOnOff = pItem.getText().equals("1") ? true : false;
-        } else {
-            presenceOnOff = false;
-        }
+        presenceOnOff = readPropertyFlag(Integer.parseInt(service_no), "enablePresence");
         // The result is also pushed into the PresenceManager singleton, so presence state is
         // shared beyond this activity.
         PresenceManager.getInstance().setPresenceOnOff(presenceOnOff);
@@ -218,13 +197,7 @@
         if (TextUtils.isEmpty(service_no)) {
             return;
         }
-        PropertyItem pItem = ServiceAccountUtil.getPropertyItem(getSelrerexApplication()
-                .getBCServiceAccunt(), Integer.parseInt(service_no), "chat_push_onoff");
-        if (pItem != null) {
-            isPrivateGroupNotify = pItem.getText().equals("1") ? true : false;
-        } else {
-            isPrivateGroupNotify = false;
-        }
+        isPrivateGroupNotify = readPropertyFlag(Integer.parseInt(service_no), "chat_push_onoff");
     }
 
     /**
@@ -235,22 +208,83 @@
         if (TextUtils.isEmpty(service_no)) {
             return;
         }
-        // Unlike the other init methods, a non-numeric service number is caught and printed, and
-        // both upload fields keep their previous values.
+        // Unlike initChannelPushOnOff, initPresenceOnOff and initPrivateGroupNotify, a non-numeric
+        // service number is caught and printed, and both upload fields keep their previous values.
         try {
-            ServiceItem item = getServiceItem(Integer.parseInt(service_no));
-            if (item != null) {
-                // String.valueOf lets the check compare by text whatever type getEnableFileUpload
-                // returns; only a value printing as "1" enables uploads.
-                uploadFileOnOff = "1".equals(String.valueOf(item.getEnableFileUpload()));
-                // This replaces the -1 marker, so byteSizePerUpload() returns this value from now
-                // on.
-                byteSizePerUpload = item.getByteSizePerUpload();
-            }
+            applyUploadSettings(getServiceItem(Integer.parseInt(service_no)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads every per-service setting for one service in a single step: the page sizes, counts
+     * and latest-message flag that onCreate copies for the current provider, the three property
+     * flags, and the upload flag and size.
+     * A null or empty service number leaves everything as it is. A non-numeric one is printed and
+     * also leaves everything as it is, instead of throwing as initChannelPushOnOff,
+     * initPresenceOnOff and initPrivateGroupNotify do.
+     * When no ServiceItem exists for the service, the page sizes, counts and upload fields keep
+     * their current values, while the property flags are still read as the separate init
+     * methods read them.
+     *
+     * @return true if a ServiceItem was found and its page sizes and counts were copied
+     */
+    public boolean initServiceSettings(String service_no) {
+        if (TextUtils.isEmpty(service_no)) {
+            return false;
+        }
+        int serviceNo;
+        try {
+            serviceNo = Integer.parseInt(service_no);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        ServiceItem item = getServiceItem(serviceNo);
+        boolean applied = applyPagingSettings(item);
+
+        presenceOnOff = readPropertyFlag(serviceNo, "enablePresence");
+        PresenceManager.getInstance().setPresenceOnOff(presenceOnOff);
+        channelPushOnOff = readPropertyFlag(serviceNo, "channel_push_onoff");
+        isPrivateGroupNotify = readPropertyFlag(serviceNo, "chat_push_onoff");
+        applyUploadSettings(item);
+        return applied;
+    }
+
+    private boolean readPropertyFlag(int serviceNo, String propertyKey) {
+        PropertyItem pItem = ServiceAccountUtil.getPropertyItem(getSelrerexApplication()
+                .getBCServiceAccunt(), serviceNo, propertyKey);
+        // Only the exact text "1" turns a flag on; any other text, or a missing property, gives
+        // false.
+        return pItem != null && pItem.getText().equals("1");
+    }
+
+    private boolean applyPagingSettings(ServiceItem serviceItem) {
+        if (serviceItem == null) {
+            return false;
+        }
+        chatMessagesPageSize = serviceItem.getChatMessagesPageSize();
+        latestMessagesChatsCount = serviceItem.getLatestMessagesChatsCount();
+        enableLatestMessage = serviceItem.isEnableLatestMessage();
+
+        channelChatsPageSize = serviceItem.getChannelChatsPageSize();
+        channelRepliesChatsCount = serviceItem.getChannelRepliesChatsCount();
+        channelRepliesPageSize = serviceItem.getChannelRepliesPageSize();
+        return true;
+    }
+
+    private void applyUploadSettings(ServiceItem item) {
+        if (item == null) {
+            return;
+        }
+        // String.valueOf lets the check compare by text whatever type getEnableFileUpload
+        // returns; only a value printing as "1" enables uploads.
+        uploadFileOnOff = "1".equals(String.valueOf(item.getEnableFileUpload()));
+        // This replaces the -1 marker, so byteSizePerUpload() returns this value from now on.
+        byteSizePerUpload = item.getByteSizePerUpload();
     }
 
     public boolean isChannelPushOnOff() {
